Commands embedded in a dictionary entry reach the kernel grouped by kind and layout, not in the order a reader meets them. An inline command runs before a centered one printed above it, and the body's commands run before the heading's. An entry that assigns a value in one command and uses it in another can therefore show the wrong result. Commands should run in reading order, heading first, then the body from top to bottom. Text produced for one command should no longer be searched for further commands. Output tags and failure reporting stay as they are.

What I want to fix is the order in which a dictionary entry's commands are executed. In fixDefinition the commands are handled by six successive calls to executeReplacement, one per combination of command type and layout. Type 41 goes first, as inline, then newline, then centered, and type 42 follows in the same three steps. Each call walks the whole definition and evaluates every match of its one pattern before the next call begins. The kernel therefore sees commands sorted by form, and position in the text only matters among commands of the same form.

That is harmless as long as every command stands alone. It stops being harmless once one command depends on another, because the kernel is a session and probably keeps assignments between evaluations. Entries that explain a concept tend to introduce a name and then use it, and an author writing one naturally expects the commands to run down the page.

Take a definition that contains a centered type 41 command a := 3, followed in the next sentence by an inline type 41 command a + 1. With the present calls the inline pattern is searched first, so the kernel gets a + 1 before it has heard of the assignment. If a has no earlier value, the encoded result is the symbolic sum a + 1, and the assignment runs only afterwards. Evaluated in reading order, the assignment goes first and the inline result is 4.

The reverse goes wrong too. Suppose a type 42 command a^2 appears first and a type 41 command a := 3 comes after it. Today all type 41 commands run ahead of any type 42 command, so the first formula is rendered as 9, although the reader has not yet been told that a is 3. In reading order the kernel gets a^2 while a is still unassigned and the formula stays symbolic, which is what the page says at that point.

The same problem exists one level up, in write. The definition is fixed first and the term afterwards, yet the heading holding the term is written above the body. A command in the term therefore runs after every command below it. I want the heading processed before the definition, with the result held until it is written. The file name must still come from the raw term, so term keeps its unprocessed value until fixTopicName has been called and only then takes the processed text.

The simplest idea is to shuffle the six calls, but no fixed order of forms can be right, because the right order differs from one definition to the next. Another idea is to join the six patterns into one large alternation. That would renumber the capture groups, and the code relies on group 1 being the command text. The patterns are configured by key, so I would be rewriting expressions I do not control. I prefer to leave each pattern as it is and merge their matches.

So executeReplacement becomes a single pass over the definition. For each of the six forms it holds a matcher positioned on that form's next match, together with the kernel flag and the surrounding tags. On each turn it takes the form whose match starts earliest, evaluates it, copies the text before it unchanged, and appends the encoded result between its prefix and suffix. Then it moves on. Whatever follows the last command is copied at the end, as appendTail does today.

Ties need a rule. If two forms match at the same start, the one listed first wins, and the list keeps today's sequence: type 41 inline, newline, centered, then the same for type 42. An inline pattern that also matches a newline form from the same character therefore still wins, as it does now. A difference could arise only if one form's match began inside another's, with the inner one running earlier today; the outer match would then win. The patterns presumably describe distinct markup, so I do not expect this, but the configured expressions still have to be checked for it.

Advancing the matchers needs some care. The form just used continues with a plain find, which starts from the end of its own match and also steps past an empty match, so the loop cannot stall. Any other form whose pending match starts before the end of the replaced command searches again from that end. Without that, a match lying inside text already consumed would be picked up and the substring bounds would run backwards. A form that has run out of matches stays out of the selection.

One side effect is worth stating. The prefix carries the command text itself, put in place of INPUT_PLACEHOLDER, and today later calls search the output of earlier ones. A command whose own text happens to look like another form can be matched a second time inside the generated markup. A single pass reads only the text it was given, so generated output is never searched again for commands. I consider that a correction, and since it is visible it belongs in the request.

The tags around each result must not move. The newline forms still close and reopen the text element before the result and add nothing after it beyond their own end tag, and the centered forms still close the text element, open the centered one, and restore the text afterwards. Building these strings in one place lets the shared pieces be named once. I build the forms on every call instead of once for the class, so they read the tag and pattern maps at the same moment as now; those maps may be open to the subclasses, and a frozen copy could miss a change made there.

Failure handling keeps its shape. A command that does not evaluate still raises WmiDictionaryException with the command in its text, wrapped by the same outer exception. What changes is which failure is met first when an entry has several: it becomes the first one in reading order, and a bad heading is reported ahead of a bad body. The result is still read before anything else is evaluated, because each turn of the loop finishes one command completely before selecting the next. The number of kernel calls stays at one per replaced command.

Callers need no change. WmiDictionaryWriter constructs this class without arguments, and WmiDotHDBDictionaryWriter calls super.write and evaluate with the literal 41. The signature of evaluate therefore stays an int flag, and the two names I give to 41 and 42 are private to this class. The HDB writer picks up the new order through super.write, which is desirable, since its entries have the same heading and body.

A test should pin the order. A subclass that overrides evaluate, records the command and returns false can show which command comes first: with the centered assignment above the inline sum, the first recorded command must be a := 3 where today it is a + 1. A term with a command and a body with another must record the term's command first. Recording a whole sequence needs a successful evaluation and so probably a live kernel. There I would check mixed types in one definition, two adjacent commands with no text between them, a definition ending in a command, and one with no commands, which must come back unchanged from this pass.

@@ -40,6 +40,10 @@
 	private static final String PROP_FILE_NAME = "com.tallezo.worksheet.help.mathdict.resources.DotMwWriter";
 	protected static final String INPUT_PLACEHOLDER = "<input>";
 	
+	// Flags that tell the kernel what kind of command it is given
+	private static final int CMD_TYPE_EQUATION = 41;
+	private static final int CMD_TYPE_STDMATH  = 42;
+	
 	
 	protected static ArrayList s_replacements;
 	protected static ArrayList s_unsupportedPatterns;
@@ -188,6 +192,10 @@
     	if (logger.isLoggable(Level.INFO))
     		logger.info("DOTMW - Writing entry: " + entry);
     	
+		// The heading is written above the body, so its commands have to be
+		// executed before those of the definition.
+		String heading = fixDefinition(entry.getTerm());
+		
 		// Get entry's definition and fix it.
 		String definition = entry.getDefinition();
 		definition = fixDefinition(definition);
@@ -206,11 +214,11 @@
 
     	// Write the term and definition
 		String term      = entry.getTerm();
-    	// The file name is derived from the raw term, before fixDefinition rewrites its markup.
+    	// The file name is derived from the raw term, not from the heading with its markup rewritten.
     	String filename  = WmiDotHDBDictionaryWriter.fixTopicName(term, false);
     	
-    	// Perform math replacements on term too
-		term = fixDefinition(term);
+    	// From here on use the term with its math replaced
+		term = heading;
 		
     	StringWriter out = getStringWriter(filename);
     	
@@ -258,7 +266,8 @@
 	 * Accepts definitions from WmiDictionaryEntry objects and performs certain text and
 	 * math replacements.<P> Certain tags are supported, but swapped out for the tags
 	 * configured in the properties file. Other tags are noted in the log file and 
-	 * removed. Maple and math commands are executed in the kernel, the results
+	 * removed. Commands are executed in the kernel in the order in which they appear
+	 * in the definition, whatever their type or layout. The results are
 	 * converted to .m format and Base64 encoded, and the encoded value is put in
 	 * place of the command.
 	 * 
@@ -374,58 +383,14 @@
 				newDef = sb.toString();	// Update description
 				
 
-				// Now substitute for all maple/math commands. The results are
+				// Now substitute for all commands, in reading order. The results are
 				// base64 encoded .m formatted commands.
-				int cmdType;
 				
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("DOTMW - doing all maple and standard math command execution replacement.");
 				}
 				
-				// The values 41 and 42 are passed to the kernel as the cmdType flag. All Maple
-				// forms are replaced before any standard math forms.
-				cmdType = 41; // Maple commands first
-				
-				// Maple command <inline>
-				newDef = executeReplacement(newDef, s_patterns.getPattern("command.maple.inline"), cmdType, 
-											s_xmlTags.getString("xml.equation.start") + INPUT_PLACEHOLDER + 
-											s_xmlTags.getString("xml.equation.mid") , s_xmlTags.getString("xml.equation.end"));
-				
-				// Maple command <newline>
-				newDef = executeReplacement(newDef, s_patterns.getPattern("command.maple.newline"), cmdType, 
-						s_xmlTags.getString("xml.text.end") + s_xmlTags.getString("xml.text.start") + 
-						s_xmlTags.getString("xml.equation.start") + INPUT_PLACEHOLDER +
-						s_xmlTags.getString("xml.equation.mid") , s_xmlTags.getString("xml.equation.end"));
-					
-				// Maple command <center>
-				newDef = executeReplacement(newDef, s_patterns.getPattern("command.maple.center"), cmdType, 
-						s_xmlTags.getString("xml.text.end") + s_xmlTags.getString("xml.math.centered.start") + 
-						s_xmlTags.getString("xml.equation.start") + INPUT_PLACEHOLDER + 
-						s_xmlTags.getString("xml.equation.mid") , s_xmlTags.getString("xml.equation.end") +
-						s_xmlTags.getString("xml.math.centered.end") + s_xmlTags.getString("xml.text.start"));
-					
-					
-				// Each executeReplacement call evaluates every match in the kernel, so a
-				// definition with many commands makes one kernel round trip per command.
-				cmdType = 42; // Standard math commands second
-						
-				// Standard math command <inline>
-				newDef = executeReplacement(newDef, s_patterns.getPattern("command.stdmath.inline"), cmdType, 
-						s_xmlTags.getString("xml.stdmath.start") + INPUT_PLACEHOLDER + 
-						s_xmlTags.getString("xml.stdmath.mid"), s_xmlTags.getString("xml.stdmath.end"));
-							
-				// Standard math command <newline> 
-				newDef = executeReplacement(newDef, s_patterns.getPattern("command.stdmath.newline"), cmdType, 
-						s_xmlTags.getString("xml.text.end") + s_xmlTags.getString("xml.text.start") + 
-						s_xmlTags.getString("xml.stdmath.start") + INPUT_PLACEHOLDER +
-						s_xmlTags.getString("xml.stdmath.mid"), s_xmlTags.getString("xml.stdmath.end"));
-					
-				// Standard math command <center> 
-				newDef = executeReplacement(newDef, s_patterns.getPattern("command.stdmath.center"), cmdType, 
-						s_xmlTags.getString("xml.text.end") + s_xmlTags.getString("xml.math.centered.start") + 
-						s_xmlTags.getString("xml.stdmath.start") + INPUT_PLACEHOLDER + 
-						s_xmlTags.getString("xml.stdmath.mid"), s_xmlTags.getString("xml.stdmath.end") +
-						s_xmlTags.getString("xml.math.centered.end") + s_xmlTags.getString("xml.text.start"));
+				newDef = executeReplacement(newDef);
 				
 				// Now substitute for all figures: centered, on a new line and inline
 				if (logger.isLoggable(Level.FINER)) {
@@ -572,41 +537,98 @@
 	
 	
 	/**
-	 * Evaluates a maple command and swaps the base64 encoded value in its place.
+	 * Creates one <code>CommandForm</code> for each way a command can be written in a
+	 * definition. Where two forms match at the same position, the earlier one in the
+	 * list is used.
+	 * @param definition a <code>String</code> that the forms will search for commands
+	 * @returns An <code>ArrayList</code> of <code>CommandForm</code> objects
+	 */
+	private ArrayList createCommandForms(String definition) {
+		// Tags around the input and the encoded result
+		String equationStart = s_xmlTags.getString("xml.equation.start") + INPUT_PLACEHOLDER + 
+							   s_xmlTags.getString("xml.equation.mid");
+		String equationEnd   = s_xmlTags.getString("xml.equation.end");
+		String stdmathStart  = s_xmlTags.getString("xml.stdmath.start") + INPUT_PLACEHOLDER + 
+							   s_xmlTags.getString("xml.stdmath.mid");
+		String stdmathEnd    = s_xmlTags.getString("xml.stdmath.end");
+		
+		// Tags that interrupt the surrounding text element
+		String newline       = s_xmlTags.getString("xml.text.end") + 
+							   s_xmlTags.getString("xml.text.start");
+		String centerStart   = s_xmlTags.getString("xml.text.end") + 
+							   s_xmlTags.getString("xml.math.centered.start");
+		String centerEnd     = s_xmlTags.getString("xml.math.centered.end") + 
+							   s_xmlTags.getString("xml.text.start");
+		
+		ArrayList commandForms = new ArrayList();
+		commandForms.add(new CommandForm(s_patterns.getPattern("command.maple.inline"), definition,
+				CMD_TYPE_EQUATION, equationStart, equationEnd));
+		commandForms.add(new CommandForm(s_patterns.getPattern("command.maple.newline"), definition,
+				CMD_TYPE_EQUATION, newline + equationStart, equationEnd));
+		commandForms.add(new CommandForm(s_patterns.getPattern("command.maple.center"), definition,
+				CMD_TYPE_EQUATION, centerStart + equationStart, equationEnd + centerEnd));
+		commandForms.add(new CommandForm(s_patterns.getPattern("command.stdmath.inline"), definition,
+				CMD_TYPE_STDMATH, stdmathStart, stdmathEnd));
+		commandForms.add(new CommandForm(s_patterns.getPattern("command.stdmath.newline"), definition,
+				CMD_TYPE_STDMATH, newline + stdmathStart, stdmathEnd));
+		commandForms.add(new CommandForm(s_patterns.getPattern("command.stdmath.center"), definition,
+				CMD_TYPE_STDMATH, centerStart + stdmathStart, stdmathEnd + centerEnd));
+		return commandForms;
+	}
+	
+	
+	/**
+	 * Finds the form whose next command comes first in the definition.
+	 * @param commandForms an <code>ArrayList</code> of <code>CommandForm</code> objects
+	 * @param position an <code>int</code> giving the offset before which commands
+	 * 		are ignored
+	 * @returns The <code>CommandForm</code> found, or null if no commands are left
+	 */
+	private CommandForm findNextForm(ArrayList commandForms, int position) {
+		CommandForm next = null;
+		Iterator formIter = commandForms.iterator();
+		while (formIter.hasNext()) {
+			CommandForm form = (CommandForm)formIter.next();
+			form.skipTo(position);
+			if (form.m_found && (next == null || form.getStart() < next.getStart())) {
+				next = form;
+			}
+		}
+		return next;
+	}
+	
+	
+	/**
+	 * Evaluates every command in a definition, in the order in which they appear, and
+	 * swaps the base64 encoded values in their place. Each command makes one kernel
+	 * round trip. The replaced text is not searched for further commands.
 	 * @param definition a <code>String</code> that represents the definition to
-	 * 		have maple commands replaced
-	 * @param pattern a <code>Pattern</code> used to search for commands in
-	 * 		the <code>definition</code>.
-	 * @param cmdType an <code>int</code> representing the flag to send to the kernel,
-	 * 		that indicates what kind of command this is
-	 * @param prefix a <code>String</code> representing the tag to prefix the encoded
-	 * 		result with
-	 * @param suffix a <code>String</code> representing the tag to postfix the encoded
-	 * 		result with
+	 * 		have commands replaced
 	 * @returns A <code>String</code> containing the encoded version of <code>definition</code>
 	 */
-	private String executeReplacement(String definition, Pattern pattern, int cmdType, 
-									  String prefix, String suffix) throws WmiDictionaryException {
+	private String executeReplacement(String definition) throws WmiDictionaryException {
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.entering("DotMWDictionaryWriter", "executeReplacement", pattern);
+			logger.entering("DotMWDictionaryWriter", "executeReplacement", definition);
 		}
 		
 		String modifiedD = definition;
 		StringBuffer sb = new StringBuffer();
 		
-		Matcher matcher = pattern.matcher(modifiedD);
-		while (matcher.find()) {
+		ArrayList commandForms = createCommandForms(modifiedD);
+		int end = 0; // Offset just past the last replaced command
+		CommandForm form = findNextForm(commandForms, end);
+		while (form != null) {
 			try {
-				String matchedMapleCmd = matcher.group(1);
+				String matchedMapleCmd = form.getCommand();
 				// The command text is quoted, so a '$' or '\' in it is copied rather than
 				// interpreted.
-				String tempPrefix = prefix.replaceAll(INPUT_PLACEHOLDER, Matcher.quoteReplacement(matchedMapleCmd));
-				String tempSuffix = suffix.replaceAll(INPUT_PLACEHOLDER, Matcher.quoteReplacement(matchedMapleCmd));
+				String tempPrefix = form.m_prefix.replaceAll(INPUT_PLACEHOLDER, Matcher.quoteReplacement(matchedMapleCmd));
+				String tempSuffix = form.m_suffix.replaceAll(INPUT_PLACEHOLDER, Matcher.quoteReplacement(matchedMapleCmd));
 				
 				// The command is evaluated before the kernel result is read from the transfer
 				// object below. That result belongs to this evaluation only while nothing else
 				// evaluates in between.
-				boolean evalSuccess = evaluate(matchedMapleCmd, cmdType);
+				boolean evalSuccess = evaluate(matchedMapleCmd, form.m_cmdType);
 				if (!evalSuccess) {
 					throw new WmiDictionaryException("Error evaluating command <<" + 
 												     matchedMapleCmd + ">>");
@@ -618,7 +640,9 @@
 		        String encodedMapleCmd = Base64Encoder.encode(content);        
 		        
 		        // Add replacement to the string buffer
-		        matcher.appendReplacement(sb, Matcher.quoteReplacement(tempPrefix + encodedMapleCmd + tempSuffix));
+		        // after the untouched text that leads up to the command
+		        sb.append(modifiedD.substring(end, form.getStart()));
+		        sb.append(tempPrefix + encodedMapleCmd + tempSuffix);
 			}
 			catch (Exception e) 
 			{
@@ -626,8 +650,13 @@
 				// the caller wrapped, with the command shown only in the cause.
 				throw new WmiDictionaryException("Error evaluating maple command.", e);
 			}
-		}
-		matcher.appendTail(sb);
+			
+			// Move past this command and pick whichever form comes next
+			end = form.getEnd();
+			form.findNext();
+			form = findNextForm(commandForms, end);
+		}
+		sb.append(modifiedD.substring(end));	// Pick up the remainder
 		String replaced = sb.toString();
 		
 		if (logger.isLoggable(Level.FINEST)) {
@@ -749,6 +778,53 @@
 	}
 	
 	
+	/**
+	 * One way of writing a command, positioned on its next match in a definition. The
+	 * pattern must capture the command text as group 1.
+	 */
+	private static class CommandForm {
+		Matcher m_matcher;
+		int m_cmdType;
+		String m_prefix;
+		String m_suffix;
+		boolean m_found;
+		
+		private CommandForm(Pattern pattern, String definition, int cmdType, 
+							String prefix, String suffix) {
+			m_matcher = pattern.matcher(definition);
+			m_cmdType = cmdType;
+			m_prefix = prefix;
+			m_suffix = suffix;
+			findNext();
+		}
+		
+		// Continues after the current match.
+		private void findNext() {
+			m_found = m_matcher.find();
+		}
+		
+		// Searches again from position if the current match starts before it, because
+		// that text has already been replaced as part of another command.
+		private void skipTo(int position) {
+			if (m_found && m_matcher.start() < position) {
+				m_found = m_matcher.find(position);
+			}
+		}
+		
+		private String getCommand() {
+			return m_matcher.group(1);
+		}
+		
+		private int getStart() {
+			return m_matcher.start();
+		}
+		
+		private int getEnd() {
+			return m_matcher.end();
+		}
+	}
+	
+	
 	// For storing replacements.
 	private static class PatternReplacement {
 		Pattern m_pattern;
